When the request that loads a pending employee's application fails, or comes back without content, the staff confirmation screen silently stays on its "----" placeholders. There is no message and no way to try again except leaving and reopening the page. The pass and reject buttons still lead to the store prompt and the audit confirmation, so a manager can approve or reject someone whose details never appeared. The screen should offer to reload the application when loading fails. It should also let the user trigger a reload from the screen, and it should not start an audit until the applicant's details have been shown.

Today `request()` posts `fromAid` and `toAid` to `api/My/GetApplyBindInfo`. In `onSuccess` it copies the content into `bindInfo` and calls `setBindInfo()` only when both the bean and its content are non-null. Otherwise it does nothing. `onError` is empty, and `onFinished` only dismisses the progress dialog. Any failure therefore ends with the progress dialog gone and the screen still showing the placeholders that `initValue` drew. The user gets no sign that anything went wrong, and the page offers no way to retry.

This matters because of the buttons. `showHintDialog` checks only `isSelectStore`. Once a store has been picked, it builds the confirmation text from `auditStatus` and `empRight` and installs a listener that calls `auditBind`. It never looks at `bindInfo`. A manager can approve or reject an application while the name, phone and apply time all read "----".

Here is a concrete case under the present lines. The load hits `onError`. The user picks a store, so `isSelectStore` becomes true. They leave permissions untouched, so `empRight` is 0, and they tap pass. `showHintDialog(1)` shows "未给该员工设置任何权限，是否继续？", and the positive button audits. Nothing on screen said who was being approved. Under the new lines the same tap finds `bindInfo` null and `myStaff` set. No request is in flight, so it shows a dialog titled "员工申请信息加载失败，是否重新加载？". Its positive button calls `request()` again. The audit confirmation only appears once the details have loaded.

I want a single reload dialog. It follows the pattern `showSelectStoreDialog` already uses: a lazily built `FilletWarnDialog`, with its title and listener set once, whose positive button starts the retry. The retry action never changes, so the dialog can be built once and reused. That sets it apart from the shared `dialog`, whose listener has to be reset each time because it carries `auditStatus`. The new method returns early when `isFinishing()` is true. A failure callback can probably arrive after the user has already left the page, and showing a dialog on a finishing activity is a crash waiting to happen.

There are three places that can decide to offer the reload. The first is `onError`. The second is the no-content branch of `onSuccess`. I make that branch offer the reload only while `bindInfo` is still null. The existing comment says an empty reply keeps the current `bindInfo` and display, and a later reload that happens to come back empty should not nag the user when the details are already on screen. For the same reason `onError` offers the reload only while `bindInfo` is null. The third place is the pass and reject path described next.

I also want a way back in after the user dismisses the reload dialog. One option is a new button or a text row. Either one would need a layout change that this screen's code cannot make by itself. The avatar `imageIcon` is already in the layout and already shows the placeholder image when loading fails. I attach the activity as its click listener in `initEvent` and add a case for `R.id.image_user_icon` in `onClick` that calls `request()` only while `bindInfo` is null. Once the details are loaded, tapping the avatar does nothing, as it does today.

Repeated taps are the obvious hazard. `request()` shows a progress dialog, which is probably modal, but the avatar, the buttons and the reload dialog give several ways to call `request()`, so I do not rely on that alone. I add an `isLoading` field. `request()` returns early when it is set, sets it before posting, and clears it in `onFinished` before dismissing the progress dialog. The library probably calls `onFinished` right after `onSuccess` or `onError` on the main thread. By the time a user can tap the reload dialog's positive button, the flag should already be clear and the retry should go through.

The gate in `showHintDialog` sits after the lazy creation of `dialog` and before the `isSelectStore` check. It leaves that existing comment true and puts the loaded-details requirement ahead of the store requirement. If `bindInfo` is null, it chooses among three responses and returns. When `myStaff` is null it shows a toast "未获取到员工申请信息". A retry would be pointless there, because `request()` does nothing without `myStaff`. When a request is in flight it shows "正在加载员工信息，请稍候". Otherwise it shows the reload dialog. When `bindInfo` is non-null, the rest of the method runs exactly as before: the same prompt texts, the same listener and the same call to `auditBind`.

That is one visible change for the case where the intent carries no staff. Today pass and reject still open the store prompt, and after a store is chosen the confirmation appears, but the audit then does nothing because `auditBind` checks `myStaff`. Now the user gets a toast straight away. I update the comment in `initValue` that describes the null-`myStaff` case, because it would otherwise leave this out.

I weighed showing the reload dialog automatically and leaving the buttons alone. That would still let someone dismiss the dialog and audit blind, which is the weaker half of the problem. I also weighed disabling `btnPass` and `btnUnPass` until the load succeeds. But disabled buttons explain nothing, and the screen already answers a missing prerequisite, the store, with a dialog. Answering a missing load with a dialog keeps the behaviour consistent.

The comment on `bindInfo` needs updating, since a null value now means more than placeholders: pass and reject will not reach an audit while it is null. The new fields get short comments in the same style as the existing ones. No server protocol changes. `GetApplyBindInfo` is still posted with the same map, and nothing new is sent to `AuditBind`. `actionStart` keeps its signature, so the two places that start this activity with a `MyStaff` behave as before.

A test should pin down four things. The first is that a failed load followed by a tap on pass shows the reload dialog and not the store prompt or the audit prompt, even after a store has been selected. The second is that the reload dialog's positive button issues a fresh `GetApplyBindInfo` request. The third is that a tap on the avatar while details are missing does the same, and a tap after a successful load sends nothing. The fourth is that with a loaded `bindInfo` and a selected store, pass with `empRight` 0 still shows "未给该员工设置任何权限，是否继续？", and reject still shows "确定拒绝该员工申请？".

One more example covers the empty-content path. The server answers the first load with a bean whose content is null. Today nothing happens. Now `bindInfo` is still null, so the reload dialog appears. Suppose a retry then succeeds, and a later avatar tap is ignored because `bindInfo` is set. A manual reload cannot replace loaded details with an empty reply. Store selection, permission selection and `onActivityResult` stay as they are.

@@ -66,9 +66,19 @@
 
     /**
      * Null until GetApplyBindInfo returns content; setBindInfo shows "----" placeholders while it
-     * is null.
+     * is null, and pass and reject offer a reload instead of an audit until it is set.
      */
     private GetApplyBindInfo bindInfo;
+    /**
+     * Offers to load the application again after GetApplyBindInfo fails or returns no content
+     * while nothing has been loaded yet; built once and reused.
+     */
+    private FilletWarnDialog reloadDialog;
+    /**
+     * True while a GetApplyBindInfo request is in flight, so a second reload is not started on top
+     * of it.
+     */
+    private boolean isLoading = false;
     /**
      * Shared by the pass and reject confirmations; its title and listener are reset on every
      * showHintDialog call.
@@ -129,6 +139,7 @@
 
     @Override
     public void initEvent() {
+        imageIcon.setOnClickListener(this);
         viewCode.setOnClickListener(this);
         btnPass.setOnClickListener(this);
         btnUnPass.setOnClickListener(this);
@@ -144,7 +155,7 @@
         // placeholders; textStoreName is set only in the non-null branch.
         setBindInfo();
         // If this is null, request and auditBind both do nothing, so the screen stays on
-        // placeholders.
+        // placeholders and pass and reject only show a toast.
         myStaff = (MyStaff) getIntent().getSerializableExtra("staff");
         request();
 
@@ -202,6 +213,11 @@
 
     private void request() {
         if (myStaff != null) {
+            // A reload while the previous request is still running is ignored.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
             Map<String, String> map = new HashMap<>();
             // The same fromAid and toAid pair is later sent again in auditBind.
             map.put("fromAid", myStaff.getAid());
@@ -214,20 +230,27 @@
                     Lg.d(result);
                     BaseRequestBean<GetApplyBindInfo> bean = GsonUtils.stringToGson(result, new TypeToken<BaseRequestBean<GetApplyBindInfo>>() {
                     });
-                    // A reply without content keeps the current bindInfo and display unchanged.
+                    // A reply without content keeps the current bindInfo and display unchanged;
+                    // if nothing has been loaded yet, the user is offered a reload.
                     if (bean != null && bean.getContent() != null) {
                         bindInfo = bean.getContent();
                         setBindInfo();
+                    } else if (bindInfo == null) {
+                        showReloadDialog();
                     }
                 }
 
                 @Override
                 public void onError(String result) {
-
+                    // Details already on screen stay; only a first failed load offers a reload.
+                    if (bindInfo == null) {
+                        showReloadDialog();
+                    }
                 }
 
                 @Override
                 public void onFinished() {
+                    isLoading = false;
                     DialogUtil.dismissDialog();
                 }
             }, "api/My/GetApplyBindInfo", map);
@@ -241,6 +264,13 @@
         switch (v.getId()) {
             case R.id.view_staff_code://二维码
                 Tst.showShort(this, "二维码功能暂时未开放");
+                break;
+            case R.id.image_user_icon:
+                // Tapping the placeholder avatar loads the application again after a failure;
+                // once the details are shown the tap does nothing.
+                if (bindInfo == null) {
+                    request();
+                }
                 break;
             case R.id.view_permission:
                 // The current empRight is passed in, and the result returns under request code
@@ -281,10 +311,47 @@
         selectStoreDialog.show();
     }
 
+    private void showReloadDialog() {
+        // A failure can arrive after the user has left the page; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Built once; its positive button repeats the GetApplyBindInfo request.
+        if (reloadDialog == null) {
+            reloadDialog = new FilletWarnDialog(this);
+            reloadDialog.setTitle("员工申请信息加载失败，是否重新加载？");
+            reloadDialog.setOnDialogButtonClickListener(new FilletWarnDialog.OnDialogButtonClickListener() {
+                @Override
+                public void positiveClick() {
+                    request();
+                }
+
+                @Override
+                public void negativeClick() {
+
+                }
+            });
+        }
+        reloadDialog.show();
+    }
+
     private void showHintDialog(final int auditStatus) {
         // The dialog is created on the first call even when the store prompt is shown instead.
         if (dialog == null) {
             dialog = new FilletWarnDialog(this);
+        }
+        // Until the application has been loaded, pass and reject never reach auditBind: without
+        // staff there is nothing to load, a running request is awaited, otherwise a reload is
+        // offered.
+        if (bindInfo == null) {
+            if (myStaff == null) {
+                Tst.showShort(this, "未获取到员工申请信息");
+            } else if (isLoading) {
+                Tst.showShort(this, "正在加载员工信息，请稍候");
+            } else {
+                showReloadDialog();
+            }
+            return;
         }
         // Until a store has been selected, both pass and reject only show the store prompt and
         // never reach auditBind.
